The day view has no way to react to a single record being deleted. The only way to change it is to call update again with a fresh list and totals recomputed by the caller, which redraws every row. Rows also ignore long presses, so there is no natural place to start a delete. The adapter should offer a long press on a record row that hands the record to the screen. It should let a record be taken out and put back (for an undo), keeping the header's totals, colour and row dividers correct, and animating only the affected rows.

Today the adapter keeps its own copy of the day's records in `items`, plus the `date`, `incomeTotal` and `expenseTotal` that only the header reads. The only way in is `update`. It clears the list, copies in what the caller passes, stores the date and the totals, and calls `notifyDataSetChanged`. Record rows get a click listener that opens the detail screen, and nothing else. Any screen that wants to delete one record from the day has to rebuild the whole list, recompute both totals itself and push everything back through `update`. Every row then redraws with no removal animation, and there is no hook on the row to start a delete from.

I want three things. The first is a long-press callback on record rows that passes the record and its index in the record list. The second is a `removeCharge` that takes one record out and fixes the totals. The third is a `restoreCharge` that puts a removed record back at its old index, so a screen can offer undo. All three rest on this adapter's own job: the header totals and the per-row dividers are derived here, so only the adapter can keep them consistent after a single-row change.

For the long press I add a small public `OnChargeLongClickListener` interface and a setter. The listener is attached in `onCreateViewHolder` next to the click listener. It reads `holder.getAdapterPosition()` and returns false when no listener is set or the position is below 1. That covers the negative position during removal animations that the click handler already guards against, and it also keeps the header out by position. Returning false keeps the old behaviour: when the callback does not consume the press, the release still counts as an ordinary tap and the detail screen opens. The index handed over is `position - 1`, matching the header offset used everywhere else.

For the totals, the rule must be the same one the rows use. `bindChargeItem` shows type 0 as positive and every other type negated, so type 0 is income and anything else is expense. I pull that test into a tiny `isIncome` helper and use it both in `bindChargeItem` and in a new `adjustTotals(item, sign)`. Then the header and the rows cannot drift apart if the rule ever changes. The row's amount for a given record stays exactly what it is now.

Floating-point subtraction is the edge case that matters most here. The header colour is chosen by `total >= 0`, so a tiny negative remainder flips the colour even though the text shows zero. Take a day with income records of 0.1 and 0.2 and an income total of 0.3. Removing the 0.1 record and then the 0.2 record gives 0.3 - 0.1 = 0.19999999999999998, then -2.7755575615628914e-17. The header would turn the out colour while reading zero. So `adjustTotals` rounds each new total to two decimals with `Math.round(value * 100) / 100.0`. Amounts here are probably kept to cents, so this loses nothing real. With rounding, the first step gives 0.2 and the second gives exactly 0, which picks the in colour.

A more typical example: income 200 and expense 350 give a header net of -150 in the out colour. Under the present code, deleting the 350 expense means the caller rebuilds the list, passes income 200 and expense 0, and every row redraws. With the new lines, `removeCharge` on that type 1 record drops `expenseTotal` to 0. The header rebinds to a net of 200 in the in colour, and only the header and the rows next to the gap are touched.

`removeCharge` finds the record with `items.indexOf`. That is the natural match, since the listener hands out the very object in the list. If the record is absent it returns -1 and changes nothing. Otherwise it removes it by index, subtracts its amount, notifies, and returns the former index for a later restore. `restoreCharge` ignores a null record. It clamps the index into 0 to `items.size()` so a stale index cannot throw, inserts, adds the amount back, and notifies.

The notification part needs care, because `bindChargeItem` decides three dividers from the row's place. `divider` shows only when the count is 2, `dividerTop` is hidden on position 1, and `dividerBottom` is hidden on the last position. After a single removal or insertion, some surviving rows change role without being rebound. So besides `notifyItemRemoved` or `notifyItemInserted`, I rebind the header at position 0 and the immediate neighbours of the change.

For a removal at adapter position p, the neighbours are p - 1 and p, where p now refers to the row that moved up. RecyclerView applies queued updates in order, so positions after `notifyItemRemoved` are post-removal positions. If p was 1, the new first row sits at 1 and is rebound. If p was last, the new last row sits at p - 1. If the count drops from 3 to 2, the one remaining record is either p - 1 or p. Each call is bounded so it only names real record positions, from 1 up to `items.size()`.

For an insertion at p, the neighbours are p - 1 and p + 1. If p is 1, the old first row is now at 2 and gets its top divider back. If p is the new last, the old last row is at p - 1 and gets its bottom divider back. If the count goes from 2 to 3, the previously lone record sits on one side of p and loses its full-width divider.

I considered simply calling `notifyDataSetChanged` after each removal, as `update` does. That would be correct, but it throws away the removal animation and rebinds every row, which defeats the point of an in-place delete. Rebinding the whole range 1 to the end would also work, but it touches far more rows than can change. I also considered recomputing the totals from `items` after each change. But the totals come from the caller and may not be a plain sum of what the list holds, so adjusting by the one record's amount respects whatever the caller supplied.

`update` keeps its meaning: a later call still replaces the records, date and totals wholesale. The comment on `getIncome` says it returns the value last passed to update, which stops being true, so it now says removals and restores adjust that value. The class comment also gains a sentence about long presses and single-record removal. The date is never touched by removal or restore.

Tests should pin down a few things. Removing a type 0 record lowers only the income total and removing any other type lowers only the expense total. The 0.1/0.2 case ends at exactly 0. Removing a record not in the list returns -1 and changes neither the count nor the totals. A restore after a removal returns the list and totals to their prior values at the same index. An out-of-range restore index is clamped rather than throwing. `getItemCount` should track each step, including dropping back to 1 when the last record goes.

@@ -3,7 +3,10 @@
  * record i at adapter position i + 1. update copies in the new records and stores the date and
  * totals, which only the header reads, then redraws every row. onCreateViewHolder picks the layout
  * from the type that getItemViewType gives, and onBindViewHolder sends each row to bindDateHeader
- * or bindChargeItem. Tapping a record row opens ChargeDetailActivity with that record's charge id.
+ * or bindChargeItem. Tapping a record row opens ChargeDetailActivity with that record's charge id;
+ * a long press is passed to the registered listener. Single records can be removed and put back
+ * with removeCharge and restoreCharge, which keep the header totals and the row dividers in step
+ * without redrawing the whole list.
  */
 package com.lormevio.accounting.adapter;
 
@@ -44,9 +47,25 @@
      */
     private Date date = new Date();
     private double incomeTotal, expenseTotal;
+    /**
+     * Told when a record row is long-pressed; while null, long presses are ignored.
+     */
+    private OnChargeLongClickListener onChargeLongClickListener;
+
+    /**
+     * Receives the record under a long press together with its index in the record list (not the
+     * adapter position). Returning true consumes the press; returning false lets it count as a tap.
+     */
+    public interface OnChargeLongClickListener {
+        boolean onChargeLongClick(ChargeItemData item, int index);
+    }
 
     public DayChargeAdapter(Context mContext) {
         context = mContext;
+    }
+
+    public void setOnChargeLongClickListener(OnChargeLongClickListener listener) {
+        onChargeLongClickListener = listener;
     }
 
     /**
@@ -65,13 +84,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one record out of the list, for example after the caller has deleted it, and subtracts
+     * its amount from the income or expense total by the same type rule the rows use. Returns the
+     * record's former index so it can be handed back to restoreCharge, or -1 when the record is not
+     * in the list, in which case nothing changes.
+     */
+    public int removeCharge(ChargeItemData item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return -1;
+
+        items.remove(index);
+        adjustTotals(item, -1);
+        notifyRecordRemoved(index + 1);
+        return index;
+    }
+
+    /**
+     * Puts a record back at the given index of the record list and adds its amount to the matching
+     * total; an index outside the list is clamped to its nearest end. A null record is ignored.
+     */
+    public void restoreCharge(int index, ChargeItemData item) {
+        if (item == null)
+            return;
+
+        int safeIndex = Math.max(0, Math.min(index, items.size()));
+        items.add(safeIndex, item);
+        adjustTotals(item, 1);
+        notifyRecordInserted(safeIndex + 1);
+    }
+
     public Date getDate() {
         return date;
     }
 
     /**
-     * Returns the value last passed to update, or 0 before the first update; getExpense works the
-     * same way.
+     * Returns the value last passed to update, adjusted by any later removeCharge or restoreCharge
+     * calls, or 0 before the first update; getExpense works the same way.
      */
     public double getIncome() {
         return incomeTotal;
@@ -101,6 +151,19 @@
                     context.startActivity(ChargeDetailActivity.newIntent(context, items.get(holder.getAdapterPosition() - 1).getChargeId()));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Without a listener, or while the row is no longer placed, the press is not
+                    // consumed, so releasing it still counts as a tap.
+                    if (onChargeLongClickListener == null || position < 1) {
+                        return false;
+                    }
+                    int index = position - 1;
+                    return onChargeLongClickListener.onChargeLongClick(items.get(index), index);
+                }
+            });
             return holder;
         }
     }
@@ -167,7 +230,7 @@
         holder.typeName.setText(item.getTypeName());
         // Type 0 keeps the amount positive and any other type negates it, so a type 1 record of 30
         // is shown as -30.
-        double money = item.getType() == 0 ? item.getMoney() : -item.getMoney();
+        double money = isIncome(item) ? item.getMoney() : -item.getMoney();
         holder.moneyText.setText(MoneyUtils.formatMoney(money, true, false));
 
         holder.typeIcon.setImageState(new JZImageView.ImageStateBuilder().setImageName(item.getTypeIcon()).setImageColor(item.getTypeColor()).setStrokeColor(item.getTypeColor()));
@@ -215,6 +278,57 @@
     }
 
     /**
+     * Type 0 counts as income and any other type as expense, the same rule the rows use for the
+     * sign of the amount.
+     */
+    private static boolean isIncome(ChargeItemData item) {
+        return item.getType() == 0;
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the record's amount on its side of the totals, rounded
+     * to cents so that removing every record leaves exactly 0 and the header keeps the in colour.
+     */
+    private void adjustTotals(ChargeItemData item, int sign) {
+        double money = item.getMoney() * sign;
+        if (isIncome(item)) {
+            incomeTotal = roundToCents(incomeTotal + money);
+        } else {
+            expenseTotal = roundToCents(expenseTotal + money);
+        }
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Besides the removal itself, rebinds the header for its totals and the two rows around the
+     * gap, since either may have become the first, last or only record and so need other dividers.
+     */
+    private void notifyRecordRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemChanged(0);
+        if (position - 1 >= 1)
+            notifyItemChanged(position - 1);
+        if (position <= items.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Besides the insertion itself, rebinds the header for its totals and the rows on either side,
+     * which may have stopped being the first, last or only record.
+     */
+    private void notifyRecordInserted(int position) {
+        notifyItemInserted(position);
+        notifyItemChanged(0);
+        if (position - 1 >= 1)
+            notifyItemChanged(position - 1);
+        if (position + 1 <= items.size())
+            notifyItemChanged(position + 1);
+    }
+
+    /**
      * Holds the header's date label, its net total and its income and expense lines.
      */
     private static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
